When a follow or unfollow is confirmed on the subscribe-more list, the rule that moves the account's fan count by one is written out twice, in two different styles, depending on whether the row still shows that account. The copy for the visible row also sits inside a guard for a number-parsing failure, though it only adds or subtracts one. The fan-count text is built twice as well. Please state each of these once, plainly, so the two cases cannot drift apart. Counts, icons and row text must stay exactly as they are today.

A confirmed follow or unfollow reaches this holder through the controller's callback, which splits on whether mPublicNumber is still the object captured as boundNumber. If the row has moved on, the callback sets the flag on boundNumber and writes back its fan count with a conditional step of 1 or -1. Otherwise it hands over to the holder's own onSuccess, which sets the same flag and performs the same step on mPublicNumber, but through a local variable, an if/else with an increment and a decrement, and a try/catch.

So one rule has two spellings, and nothing in the code says they are meant to agree. Someone who changes the step in one branch can easily miss the other, and the result would be a count that depends on whether the user scrolled before the response came back. That kind of mismatch is hard to spot by hand, because the stale branch touches no views and only shows its effect when the account is bound again.

The catch for NumberFormatException is the most misleading part. The block reads an int, adds or subtracts one, stores it and sets a text; no string is parsed in it. It looks like a remnant of a time when the count was text. The one way it could still matter is if getFansNumber parsed something internally, which I think is unlikely given that its result goes straight into an int. Even then the guard would protect little: binding calls the same getter with no guard, and so does the stale branch. I am comfortable dropping it, though a quick look at PublicNumber is still worthwhile.

I want one small method that takes an account and the confirmed state, sets the flag and moves the count. Taking the account as a parameter is what lets both branches use it, since one works on boundNumber and the other on mPublicNumber. It needs no holder state, so it can be static, which also makes it plain that calling it for a stale account cannot disturb the row. The conditional step from the stale branch is the clearer of the two spellings, so that is the one I keep.

The alternative the code suggests is to let the stale branch call the holder's onSuccess too. That would be wrong: onSuccess re-enables the toggle, swaps the icon and writes to mPublicNumber, all of which belong to the newly bound account by then. Sharing only the data step keeps the early return meaningful. The text is a separate matter, so it gets its own method beside updateAttentionView, called from binding and from onSuccess, and never from the stale branch.

Take a visible account with 7 fans and a confirmed follow. Today number becomes 7, is incremented to 8, is stored, and the text is set from 8; with the shared method the count is 7 + 1, stored as 8, and the text is set from 8. For an unfollow at 8 that has since been rebound, both forms store 7 on boundNumber and leave infoTv alone. An unfollow at 0 gives -1 today and still will; clamping would be a change of behaviour, so I leave it out.

Order inside onSuccess stays the same: the attention field, the toggle, the icon, then the account's flag, its count, and finally the text. The old branch tests the attention field, but that field has just been assigned userNow, so passing userNow along selects the same direction. The comment there explains the 7 to 8 example, which belongs with the shared rule, so it moves and the remaining comment describes only the order. The adapter creates this holder from a view alone, and neither the constructor nor the signature of onSuccess is affected.

A test should pin both branches against the same expectations: a follow from 7 ends at 8 with the flag set, and an unfollow from 8 ends at 7 with it cleared, once with the account still bound and once after a rebind. The rebind case should also check that the new account's flag, count and displayed text are untouched.

@@ -86,7 +86,7 @@
         GlideUtils.loadUrl(mPublicNumber.getUserImage(), iconImage);
         titleTv.setText(mPublicNumber.getUserName());
         titleTv.getLayoutParams();
-        infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
+        updateFansView();
         addAttentionImage = itemView.findViewById(R.id.image_is_attention);
         attention = mPublicNumber.isAttention();
         updateAttentionView(attention);
@@ -98,8 +98,7 @@
             @Override
             public void onSuccess(boolean userNow) {
                 if (mPublicNumber != boundNumber) {
-                    boundNumber.setAttention(userNow);
-                    boundNumber.setFansNumber(boundNumber.getFansNumber() + (userNow ? 1 : -1));
+                    applyAttentionResult(boundNumber, userNow);
                     return;
                 }
                 SubscribeMoreViewHolder.this.onSuccess(userNow);
@@ -148,6 +147,23 @@
 
     }
 
+    /**
+     * Records a confirmed follow or unfollow on the given account. The flag is set and the fan
+     * count moves by one in the direction of the new state: a follow takes 7 to 8, and an unfollow
+     * takes 8 to 7. No view is touched, so this is safe for an account the row no longer shows.
+     */
+    private static void applyAttentionResult(PublicNumber number, boolean followed) {
+        number.setAttention(followed);
+        number.setFansNumber(number.getFansNumber() + (followed ? 1 : -1));
+    }
+
+    /**
+     * Shows the fan count of the bound account.
+     */
+    private void updateFansView() {
+        infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
+    }
+
     private void updateAttentionView(boolean attention) {
 
         if(attention){
@@ -159,24 +175,13 @@
 
     @Override
     public void onSuccess(boolean userNow) {
-        // The state, toggle, icon and data are updated first. The fan count then moves by one in
-        // the direction of the new state: a follow takes 7 to 8, and an unfollow takes 8 to 7.
+        // The state, toggle and icon are updated first, then the account's flag and fan count. The
+        // count text comes last because it reads the new count.
         this.attention = userNow;
         addAttentionImage.setClickable(true);
         updateAttentionView(userNow);
-        mPublicNumber.setAttention(userNow);
-        try {
-            int number = mPublicNumber.getFansNumber();
-            if (attention) {
-                number++;
-            } else {
-                number--;
-            }
-            mPublicNumber.setFansNumber(number);
-            infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        applyAttentionResult(mPublicNumber, userNow);
+        updateFansView();
     }
 
     @Override
